The trade relogin gives up after exactly three consecutive failed reconnect attempts, and that number is fixed in the failure handling. Some deployments will want more patience on flaky networks, others fewer attempts, and today neither is possible without editing the logic. The limit should be configurable on the shared relogin manager, with three kept as the default. Unusable values should fall back to that default. Lowering the limit during a series should still end it. Each new series of attempts, including one after an earlier disconnect, should get the full number of tries.

The manager counts consecutive relogin failures in `connectCount`. In `reloginError` it increments the counter and compares it with the literal 3 using `==`. When the counter equals 3 it posts `HK_DisconnectEvent` and leaves `isTradeLoginSuccess` false, which stops further retries. Otherwise it sets the flag back to true and calls `reLogin`, which posts a fresh `HKTrade_NetChangeEvent` so that `onEvent` starts another attempt. The only place that resets the counter is `reloginSuccess`. The header comment and the example comment in `reloginError` both describe this fixed limit of three.

The missing piece is a setting for the limit. I add an instance field, `maxReconnectCount`, initialised from a public constant, `DEFAULT_MAX_RECONNECT_COUNT` = 3, and a setter with a matching getter. Callers already configure this singleton through small setters such as `setContext` and `setTradeLoginSuccess`, so a setter fits the existing pattern better than a constructor argument. The constructor is the implicit public default one, used by `getInstance`, and takes no arguments anyway. A value below 1 makes no sense, because no attempt could ever be allowed to fail, so the setter restores the default instead of throwing. None of the other setters on this class throw.

The strict `==` comparison becomes a real problem once the limit can change. Say three attempts have failed, so `connectCount` is 3, and the limit is lowered to 2 while another attempt is running. The next failure makes the count 4. The old test against a fixed value would never match again, and the manager would retry forever. I therefore compare with `>=`, so a limit lowered below the current count ends the series on the next failure.

The same flaw exists today even without a configurable limit. After the third failure the counter stays at 3, because nothing resets it. If the user logs in again, the login screens call `setTradeLoginSuccess(true)` and `register()` on the same instance, unless something tore it down with `unregister()`. Then the next network change starts a new series, and its first failure makes the count 4. Since 4 == 3 is false, the manager retries without end. With `>=` alone, that same failure would give up at once instead. Neither is what the limit means. So when the limit is reached I reset `connectCount` to 0 before posting the disconnect event, and the next series gets the full budget. I reset before posting because EventBus may deliver the event synchronously to a handler that logs in again. I update the comment on `connectCount` to say the limit also resets it.

Some worked examples show the difference. With the default limit and a fresh counter, failures one and two retry and failure three posts the disconnect, as before; the only new effect is that the count is 0 afterwards instead of 3. After such a disconnect, a fresh login and a failed first attempt: today the count goes to 4 and the manager keeps retrying, while now the count goes to 1 and the manager retries, posting the disconnect after the third failure of the new series. With the limit set to 5, failures one to four retry and the fifth posts the disconnect. Passing 0 or a negative number yields a limit of 3.

I keep the limit an instance field, not a static one. `unregister()` sets `mInstance` to null so that the next `getInstance` builds a manager with fresh state, and the header says so. A configured limit is part of that state and returns to the default, and I say this in the header comment rather than let it surprise anyone. A caller that wants a non-default limit should set it where it calls `register()` after login.

The header comment's mention of "the third consecutive failure" and the example comment in `reloginError` both become out of date, so I reword them around the configurable limit and keep three as the stated default. Nothing else changes. `reloginSuccess`, `onEvent`, `reLogin` and the event types posted all stay as they are. Callers that never touch the new setter see the old behaviour, apart from the counter now resetting at the limit.

A test, probably beside the existing trade server flow test, should pin down several cases. With the default limit, the third consecutive failure posts the disconnect and the second does not. A limit of 5 delays it to the fifth failure. A limit of 0 reads back as the default. Lowering the limit below the current count ends the series on the next failure. After a disconnect, a new series needs the full number of failures again. It should also check that after `unregister()` the fresh instance reports the default limit.

@@ -3,8 +3,10 @@
  * an HKTrade_NetChangeEvent reporting connectivity starts TradeReloginPresenter.LoginConnect, but
  * only while logged in and not already reconnecting. A success restores the login flag, resets the
  * failure count and posts UpdateTradeUiEvent. Each failure retries through reLogin, until the
- * third consecutive failure posts HK_DisconnectEvent instead. unregister() also drops the shared
- * instance, so the next getInstance starts with fresh state.
+ * number of consecutive failures reaches the reconnect limit (three unless setMaxReconnectCount
+ * says otherwise), which posts HK_DisconnectEvent instead and starts the count afresh.
+ * unregister() also drops the shared instance, so the next getInstance starts with fresh state,
+ * including the default limit.
  */
 package com.obnonia.hktrade.trade.login.manager;
 
@@ -37,9 +39,18 @@
     private boolean isReConnecting = false;
     private Context mContext;
     /**
-     * Counts consecutive relogin failures; only reloginSuccess resets it.
+     * Counts consecutive relogin failures; reloginSuccess resets it, and so does reaching the
+     * reconnect limit.
      */
     private int connectCount=0;
+    /**
+     * Number of consecutive failures used when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    /**
+     * Consecutive failures after which reloginError gives up and posts HK_DisconnectEvent.
+     */
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
     public static TradeReLoginManager getInstance() {
         if (mInstance == null) {
             synchronized (TradeReLoginManager.class) {
@@ -101,6 +112,23 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many consecutive relogin failures are allowed before HK_DisconnectEvent is posted.
+     * Values below 1 restore DEFAULT_MAX_RECONNECT_COUNT. A lower limit also applies to a series
+     * that is already running.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 1) {
+            this.maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+        } else {
+            this.maxReconnectCount = maxReconnectCount;
+        }
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HKTrade_NetChangeEvent event) {
         if (event.isNetConnect() && !isReConnecting && isTradeLoginSuccess) {
@@ -141,9 +169,11 @@
         reloginPresenter = null;
         isReConnecting = false;
         connectCount++;
-        // For example, failures one and two set the flag and retry. The third posts the disconnect
-        // event and leaves the flag false, which stops further retries.
-        if (connectCount==3){
+        // With the default limit of 3, failures one and two set the flag and retry. The third posts
+        // the disconnect event and leaves the flag false, which stops further retries. The count
+        // starts over so a later series, after a fresh login, gets the full number of attempts.
+        if (connectCount >= maxReconnectCount){
+            connectCount = 0;
             EventBus.getDefault().post(new HK_DisconnectEvent(HandlerDefine.MSG_HK_TRADE_DISCONNECT));
         }else {
             isTradeLoginSuccess = true;
